The quest journal always lists cards in the order the server sends them. On a tab with many quests there is no way to bring the quest closest to completion to the top, or to find one by name, except by scrolling. I want the player to be able to switch the list order locally: server order, closest to completion first, or alphabetical by title in Turkish collation. The switch should be available by mouse and by keyboard. It should keep the current selection and bring that card into view. Arrow-key navigation must follow the order that is on screen. Nothing sent to the server may change.

Today the list pass walks `v.cards()` in packet order, both when it measures heights into `hs` and when it draws and records `cardRows`. The arrow-key handler finds the selected index in `v.cards()`, moves one step and reveals `cardRows.get(ni)`. Both therefore agree on a single order, the server's. The order is the only thing the player cannot influence. Tabs and selection are already under their control, but a long daily or weekly tab cannot be rearranged, and the slot counter in the header makes "which one is almost done" a question players will ask often.

A display order fits this screen well because everything is already keyed by card id rather than by position. `accept` keeps `sel` by id, and `select` sends the id. `detailOf` looks the selected id up in `v.cards()` and uses the matching index into `v.details()`. Because I sort a copy of the card list and never the packet's own list, `detailOf` keeps working untouched, and the details-to-cards alignment it depends on stays in packet order. The only code that uses positions is the list pass and the Up/Down handler, through `cardRows`. These two have to switch to the same sorted list together, or the arrow keys would reveal the wrong range.

I will add a static helper that returns the cards in a given mode. Mode 0 is a plain copy of the server order. Mode 1 sorts by a key of `-fraction()` for cards with a bar and `1.0` for cards without one. Ascending order then puts the highest fraction first and every bar-less card after all cards that have a bar. Mode 2 sorts by title through a Turkish `Collator`. `List.sort` is stable, so ties keep the server's relative order. That matters for mode 1, where all bar-less cards tie at 1.0 and should not shuffle between frames. I take the collator over `String.CASE_INSENSITIVE_ORDER` because the titles are Turkish. Char-based comparison puts "Çiftlik" after "Demir" and even after "Zehir", since 'Ç' is U+00C7. The Turkish collator places it between C and D, where a player looks for it.

Here is a worked example. Suppose the server sends A (bar, fraction 0.2), B (no bar) and C (bar, fraction 0.8). Today the list shows A, B, C. Under the progress mode the keys are -0.2, 1.0 and -0.8, so the list shows C, A, B. If B is selected and the player presses Down, today at is 1 and ni is 2, which selects C. In progress order at is 2, the clamp keeps ni at 2, and nothing happens, because B is already the last card on screen. That is the behaviour a player expects from what they see.

The current mode lives in a static field, so it survives closing and reopening the journal within a session. It cycles through a small name array, and a parallel tooltip array explains each mode. I considered sending a new op so the server could sort. That would change the action protocol the server relies on, and the server gains nothing from knowing the order. The sort stays purely client-side and the ops sent are exactly the same as before.

For the mouse, a small chip sits at the right end of the "GÖREVLER" section header and shows the current mode name. Clicking it cycles forward through `k.area`, and the tooltip names the mode and the shortcut. I draw it only when the tab has more than one card, because sorting zero or one card does nothing. The chip uses the same width rule as the difficulty chip in the body, text width plus 10. Its hit box is 13 px high, like the slot chip's tooltip. The chip turns gold while hovered, using `k.in` just as the cards and tabs do.

For the keyboard, S cycles forward and Shift+S cycles backward, using the same `floorMod` wrap the Tab key uses. I consume S only outside the clan view, since the clan panel has no list. Inside it the key falls through as it does today. With fewer than two cards the key is still consumed but plays no sound and changes nothing, which mirrors the chip being hidden.

After a reorder the selected card usually moves, and the list's scroll offset now points at unrelated cards. The ranges needed to reveal the card only exist after the next list pass has measured the new order. So changing the mode sets a pending flag, and `list` consumes it after `endPane`. It looks up the selected id in the sorted list and calls `k.reveal(LIST, …)` with that card's fresh `cardRows` range, the same call the arrow keys already make. If nothing is selected the flag is never set.

`serverSelected` needs one adjustment. When the packet flags no card, it falls back to the first card of `v.cards()`. Under a sort, that card can sit anywhere in the visible list, so a tab switch would open with a card in the middle highlighted while the list is scrolled to the top. I keep the single-argument method with its current behaviour and have it delegate to a two-argument overload. The overload still prefers a flagged card, but falls back to the first card of the order it is given. `accept` passes the sorted order. In server order both forms return the same id, so the default mode behaves exactly as today.

The header comment and the `cardRows` comment both describe the list in terms of packet order. I will mend them to say the ranges follow the display order. The key handler's Javadoc gains the S shortcut.

Several edge cases are covered by the existing structure. An empty tab never shows the chip, and the Up/Down block is already guarded by `!v.cards().isEmpty()`. The reveal loop only runs over cards that got a `cardRows` entry in the same pass, so the indexes cannot go out of range. A packet that arrives between the key press and the next draw is also safe. `accept` runs first in the draw, `list` then builds its order from the new packet, and the reveal uses ranges from that same frame. `sortMode` can only take values reached through `floorMod` over the array length, so indexing the name and tooltip arrays is safe.

A test should pin down three things. It should check that `ordered` with mode 0 returns the packet order, and that mode 1 orders the A/B/C example as C, A, B. It should also check that equal keys keep server order, for example two bar-less cards. Mode 2 should place a "Ç…" title between "C…" and "D…". For `serverSelected`, a flagged card should win regardless of the order passed in. Without a flag, the first card of the given order should be returned, and an empty list should give null.

@@ -6,14 +6,20 @@
  * marks a new tab selected, because clicks and keys just send a "tab" op. Card selection is
  * applied locally at once and also reported to the server. The list's draw pass records each
  * card's height range in cardRows, and the arrow-key handler reads those ranges to scroll the
- * list, so they always reflect the last frame.
+ * list, so they always reflect the last frame. The list may be shown in a local order (server
+ * order, progress, or title); cardRows and the arrow keys follow that displayed order, while
+ * detail lookup and every op sent to the server stay keyed by card id.
  */
 package net.telnolix.hud.quest;
 
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +50,19 @@
     static final int AQUA_C = 0x55E5FF, COIN_C = 0xFFCC00, ITEM_C = 0x9BCB6B;
     // Yuva sayacı: "kullanılan / toplam".
     static final Pattern COUNT = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
+    /**
+     * Local list orders, cycled by the chip above the list and by S / Shift+S: server order,
+     * closest to completion first, and alphabetical by title. Only the display order changes;
+     * the server receives the same ops as before.
+     */
+    static final String[] SORT_NAMES = {"Sıra", "İlerleme", "Ad"};
+    static final String[] SORT_TIPS = {
+            "Sunucunun verdiği sıra",
+            "Bitmeye en yakın görev üstte; ilerlemesi olmayanlar sonda",
+            "Başlığa göre alfabetik"
+    };
+    // Türkçe harfler (Ç, Ğ, İ, Ö, Ş, Ü) alfabedeki yerlerine göre sıralansın.
+    static final Collator TITLE_ORDER = Collator.getInstance(Locale.forLanguageTag("tr"));
 
     /** Son kabul edilen paket. null → henüz gelmedi (yüklenme ekranı). */
     private static volatile QuestViewData view;
@@ -54,8 +73,18 @@
      * packets while the same tab stays open and the card is still listed.
      */
     private String sel;
-    /** Son çizimde her kartın {y, sonraki y} birikimli yükseklik aralığı — tuşlarla seçilen kartı göstermek için. */
+    /**
+     * Son çizimde her kartın {y, sonraki y} birikimli yükseklik aralığı — tuşlarla seçilen kartı
+     * göstermek için. Indexes follow the displayed order, not the packet order.
+     */
     private final List<int[]> cardRows = new ArrayList<>();
+    /** Seçili sıralama (SORT_NAMES dizini); ekran kapanıp açılınca da korunur. */
+    private static int sortMode = 0;
+    /**
+     * Set when the order changes; the next list pass reveals the selected card at its new
+     * position, because its range is only known once that pass has measured the new order.
+     */
+    private boolean revealSel;
 
     public QuestScreen() { super("Görev Günlüğü"); }
 
@@ -94,11 +123,17 @@
     }
 
     /** Sunucunun istediği seçim: işaretli kart, yoksa ilki. */
-    static String serverSelected(QuestViewData v) {
+    static String serverSelected(QuestViewData v) { return serverSelected(v, v.cards()); }
+
+    /**
+     * Same as above, but without a flagged card the fallback is the first card of the given
+     * display order, so the highlighted card is the one at the top of the list.
+     */
+    static String serverSelected(QuestViewData v, List<QuestViewData.Card> order) {
         for (QuestViewData.Card c : v.cards()) if (c.selected()) return c.id();
         // Returns null only when there are no cards, which leaves sel null and the detail pane in
         // its fallback state.
-        return v.cards().isEmpty() ? null : v.cards().getFirst().id();
+        return order.isEmpty() ? null : order.getFirst().id();
     }
 
     private void accept(ParchKit k, QuestViewData next) {
@@ -111,7 +146,7 @@
         // scrolls both panes back to the top; for example, switching from daily to weekly resets
         // the selection even if the same card id appears in both tabs.
         if (changed || !keepSelection) {
-            sel = serverSelected(next);
+            sel = serverSelected(next, ordered(next, sortMode));
             k.scrollBy(LIST, 0, true);
             k.scrollBy(DETAIL, 0, true);
         }
@@ -272,6 +307,37 @@
         }
     }
 
+    /** Kartların listede çizilme sırası; mode 0 sunucu sırasını olduğu gibi döndürür. */
+    static List<QuestViewData.Card> ordered(QuestViewData v, int mode) {
+        // A copy is sorted, so v.cards() keeps the packet order that detailOf aligns details to.
+        List<QuestViewData.Card> cs = new ArrayList<>(v.cards());
+        // List.sort is stable: cards with equal keys keep the server's relative order.
+        switch (mode) {
+            // Highest fraction first; cards without a bar share the key 1.0 and go last.
+            case 1 -> cs.sort(Comparator.comparingDouble(c -> c.bar() ? -c.fraction() : 1.0));
+            case 2 -> cs.sort(Comparator.comparing(QuestViewData.Card::title, TITLE_ORDER));
+            default -> { }
+        }
+        return cs;
+    }
+
+    /** Sıralamayı ileri ya da geri döndürür; seçim korunur ve liste seçili karta kaydırılır. */
+    private void cycleSort(int step) {
+        sortMode = Math.floorMod(sortMode + step, SORT_NAMES.length);
+        revealSel = sel != null;
+    }
+
+    /** Liste başlığının sağındaki sıralama çipi; tıklayınca sıradaki düzene geçer. */
+    private void sortChip(ParchKit k, int right, int top) {
+        String label = SORT_NAMES[sortMode];
+        int cw = k.width(label, false) + 10, cx = right - cw, cy = top - 3;
+        boolean hover = k.in(cx, cy, cw, 13);
+        k.chip(cx, cy, label, hover ? 0xF0C766 : 0xA8957A, false);
+        k.area(cx, cy, cw, 13, () -> cycleSort(1));
+        k.tooltip(cx, cy, cw, 13, "Sıralama: " + SORT_TIPS[sortMode]
+                + "\nKısayol: S · Shift+S: geri");
+    }
+
     /** Bir kartın yüksekliği: içeriğinden hesaplanır. */
     private int cardH(ParchKit k, QuestViewData.Card c, int w) {
         // Must equal wrapW in card, otherwise the measured heights differ from the drawn heights
@@ -287,12 +353,16 @@
 
     private void list(ParchKit k, QuestViewData v, int x, int top, int w, int bot) {
         k.section(x, top, w, "GÖREVLER");
+        // Sorting only matters with at least two cards, so the chip is hidden otherwise.
+        if (v.cards().size() > 1) sortChip(k, x + w, top);
         // ph is the visible height of the scrolled list.
         int py = top + 13, ph = bot - py;
+        // Every pass below, and cardRows, uses the displayed order.
+        List<QuestViewData.Card> cards = ordered(v, sortMode);
         // Kart yükseklikleri önce toplanır; kaydırma alanının boyu bu toplamdır.
         List<Integer> hs = new ArrayList<>();
         int total = 0;
-        for (QuestViewData.Card c : v.cards()) {
+        for (QuestViewData.Card c : cards) {
             int h = cardH(k, c, w);
             hs.add(h);
             // Each card adds a trailing gap; the last gap is subtracted again when the content
@@ -308,8 +378,8 @@
         // ry is the on-screen y and depends on scroll; off is the content offset, which does not,
         // and off is what cardRows stores.
         int ry = py - scroll, off = 0;
-        for (int i = 0; i < v.cards().size(); i++) {
-            QuestViewData.Card c = v.cards().get(i);
+        for (int i = 0; i < cards.size(); i++) {
+            QuestViewData.Card c = cards.get(i);
             int h = hs.get(i);
             // Ranges are recorded for every card, including culled ones, so the arrow keys can
             // reveal any index.
@@ -322,6 +392,12 @@
         // Closes the region opened by pane; the empty-state text below is drawn after it, outside
         // the scrolled area.
         k.endPane();
+        // After a reorder the selected card is brought into view using this frame's ranges.
+        if (revealSel) {
+            revealSel = false;
+            for (int i = 0; i < cards.size(); i++)
+                if (cards.get(i).id().equals(sel)) k.reveal(LIST, cardRows.get(i)[0], cardRows.get(i)[1]);
+        }
         if (v.cards().isEmpty()) {
             List<String> lines = k.wrap(v.empty() != null ? v.empty() : "Bu sekmede görev yok.", w - 16, false);
             // The block of wrapped lines is centred vertically in the pane.
@@ -605,7 +681,10 @@
         k.text(ix + 24, py + 5, c.exp(), ParchKit.argb(AQUA_C), false);
     }
 
-    /** 1-9 sekme kısayolu, Tab / Shift+Tab sekme geçişi, ↑/↓ görev seçimi, B görev eylemi. */
+    /**
+     * 1-9 sekme kısayolu, Tab / Shift+Tab sekme geçişi, ↑/↓ görev seçimi, S / Shift+S sıralama,
+     * B görev eylemi.
+     */
     @Override protected boolean key(int keyCode, int modifiers) {
         QuestViewData v = view;
         if (v == null) return false;
@@ -633,17 +712,28 @@
         if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) && !v.cards().isEmpty()) {
             // at stays -1 when sel is not listed; both Down and Up then clamp to 0, which differs
             // from -1, so the first card gets selected.
+            // Steps through the displayed order, the same one cardRows was recorded in.
+            List<QuestViewData.Card> cards = ordered(v, sortMode);
             int at = -1;
-            for (int i = 0; i < v.cards().size(); i++) if (v.cards().get(i).id().equals(sel)) at = i;
+            for (int i = 0; i < cards.size(); i++) if (cards.get(i).id().equals(sel)) at = i;
             // The index is clamped and does not wrap, so at either end ni equals at and nothing
             // happens.
-            int ni = Math.max(0, Math.min(v.cards().size() - 1, at + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
+            int ni = Math.max(0, Math.min(cards.size() - 1, at + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
             if (ni != at) {
                 clickSound();
-                select(v.cards().get(ni).id());
+                select(cards.get(ni).id());
                 // Seçilen kart görünür olsun diye listeyi kaydır; konum son çizimde ölçülen aralıklardan.
                 if (ni < cardRows.size())
                     kit.reveal(LIST, cardRows.get(ni)[0], cardRows.get(ni)[1]);
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_S && v.clan() == null) {
+            // Consumed outside the clan view even with fewer than two cards, where the chip is
+            // hidden and nothing changes.
+            if (v.cards().size() > 1) {
+                clickSound();
+                cycleSort((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
             }
             return true;
         }
